The magic element view can only loop each magic's idle animation. There is no way to play a one-shot animation, such as a trigger or hit effect, on the skeleton of an element's current magic and then return to that magic's idle loop. To do it today, a caller has to know which holder field belongs to which magic type and which idle name goes with it. It also has to make sure the holder already exists.

Add a public call on the view that plays a named one-shot animation for the current magic and then resumes its idle loop. It should build the holder if needed. It should report false, without throwing, when there is nothing to play.

Right now the view decides everything inside drawTexture. A long if/else chain compares element.magic.getMagicType() against horizontal, vertical, grid, onceGrid, Super and help. Each branch does the same three steps. It builds that type's holder on first use, resets it to the setup pose and starts the matching idle loop on track 0: "idleH", "idleV", "idle2", or "idle" for grid, Super and help. It then calls drawHolder. The knowledge of which holder and which idle animation go with a magic type lives only inside that drawing chain, so nothing else in the class can reuse it.

That is the gap. Playing a one-shot on an element, for example a hit or trigger animation just before the magic fires, needs three things. It needs the right holder for the current magic, it needs that holder to exist, and it needs the idle name so the loop can resume afterwards. Callers elsewhere in the program already reach into the public holder fields by hand. They call createHorizontalHolder and then addAnimation with "idleH", and the same for each type, so each caller has to repeat the type-to-holder and type-to-idle mapping. I want the view itself to offer one call, playMagicAnimation(String), that does this correctly.

To make that possible, I am lifting the lazy construction out of drawTexture into a private obtainHolder(MagicType). It returns the holder for a type, building and idling it when the field is still null. For a type with no skeleton it returns null. drawTexture becomes short. With no magic it draws the plain texture as before. Otherwise it asks obtainHolder and draws the result if it is not null. Types outside the six, such as same, clear or smallXCross, still get null and draw nothing, which is exactly today's behaviour. I keep the comment that says so but point it at obtainHolder.

The idle names move into getIdleAnimation(MagicType). A small startIdle helper resets the pose and sets that idle loop. Both the lazy setup and the new one-shot call need the same name, so keeping it in one place avoids a second copy of the strings. I considered re-queuing whatever animation is current on track 0 instead of looking up the idle name. That breaks if the call is made twice in a row, because the current entry would then be the first one-shot and the loop would never come back. Looking up the idle name by type is simpler and always right.

playMagicAnimation returns false and touches nothing in three cases: the element has no magic, obtainHolder yields null, or holder.skeleton.getData().findAnimation(name) is null. The last check matters. Spine's AnimationState.setAnimation with a name throws when the animation is missing. The eleGrid, eleHV, eleHelper and eleSuperSame skeletons probably do not all share the same animation names, so a caller asking for a name one of them lacks should get false rather than a crash in the middle of gameplay. When everything is present, it sets the one-shot on track 0 without looping. It then queues the idle loop with addAnimation(0, idle, true, 0f). In Spine a delay of zero or less is measured from the end of the previous entry, so the loop should pick up as the one-shot finishes, with the 0.2 second default mix already configured in the create methods.

Edge cases follow from these rules. If the one-shot is requested before the element has ever been drawn, obtainHolder builds the holder and starts the idle loop first. setAnimation then replaces it right away on the same track. That is harmless, because the idle has not advanced yet. Holders that other code has already created through the public create methods are left alone, because obtainHolder only builds when the field is null. That is the same rule drawTexture follows today, so any animation those callers queued keeps running. The create methods, fields and drawHolder keep their signatures, so the existing calls like view.createGridHolder() and view.onceGridHolder.addAnimation(...) compile and behave as now.

Some comments need care. The grid comment says the two grid holders differ only in the idle animation "that drawTexture starts". After the move it is obtainHolder that starts it, so that wording has to change. The file header says holders are built on the first frame their type is drawn. Now they can also be built by the first one-shot request, so I extend that sentence and mention the new call. The "null check makes setup run only once" remark moves with the code into obtainHolder.

Two examples. With an element whose magic is horizontal, there is currently no way to run "hit" through the view at all. After the change, playMagicAnimation("hit") returns true if eleHV has a "hit" animation. Track 0 then plays "hit" once and is followed by "idleH" looping. If the skeleton has no "hit", it returns false and the idle keeps running. With an element whose magic is same, drawTexture draws nothing both before and after, and playMagicAnimation("hit") returns false.

A test should check a few things. drawTexture picks the same holder and idle name per type as before, including "idle2" for onceGrid and nothing at all for same. playMagicAnimation returns false with no magic, with an unsupported type and with an unknown name, and in each of those cases the track-0 entry stays unchanged. On success, the current entry on track 0 is the one-shot with loop false, and the next entry is the type's idle with loop true.

@@ -1,9 +1,11 @@
 /*
  * Draws a board element either as its plain texture or, when it carries a magic, as a spine
  * skeleton matching the magic type. Each skeleton holder is built lazily on the first frame its
- * magic type is drawn. It is skinned with the element type's code, given a 0.2 second default mix
- * and kept for later frames. drawHolder advances, poses and renders the chosen holder at the
- * element's centre, using the element's scale, rotation and colour.
+ * magic type is drawn, or on the first one-shot animation played on it. It is skinned with the
+ * element type's code, given a 0.2 second default mix and kept for later frames. drawHolder
+ * advances, poses and renders the chosen holder at the element's centre, using the element's
+ * scale, rotation and colour. playMagicAnimation plays a one-shot animation on the current magic's
+ * holder and then returns to that magic's idle loop.
  */
 package app.match.element.view;
 
@@ -39,9 +41,31 @@
 		super(element);
 	}
 
+	/**
+	 * Plays a one-shot animation on the holder of the element's current magic, then queues that
+	 * magic's idle loop again. Returns false, and changes nothing, when the element has no magic,
+	 * the magic type has no skeleton, or the skeleton has no animation with that name.
+	 */
+	public boolean playMagicAnimation(String animationName){
+		if(element.magic==null){
+			return false;
+		}
+		MagicType type = element.magic.getMagicType();
+		SkeletonHolder holder = obtainHolder(type);
+		if(holder==null){
+			return false;
+		}
+		if(holder.skeleton.getData().findAnimation(animationName)==null){
+			return false;
+		}
+		holder.state.setAnimation(0, animationName, false);
+		holder.state.addAnimation(0, getIdleAnimation(type), true, 0f);
+		return true;
+	}
+
 	public final void createGridHolder() {
 		// The grid and once-grid holders load the same skeleton and differ only in the idle
-		// animation that drawTexture starts.
+		// animation that obtainHolder starts.
 		gridHolder = new SkeletonHolder("game/eleGrid",1f);
 		
 		gridHolder.setSkin(element.getType().code);
@@ -82,61 +106,60 @@
 
 	@Override
 	public void drawTexture(Batch batch, float parentAlpha) {
-		// Any magic type not listed below, such as same, clear or smallXCross, falls through every
-		// branch and draws nothing.
+		// Any magic type not listed in obtainHolder, such as same, clear or smallXCross, gets no
+		// holder and draws nothing.
 		if(element.magic==null){
 			drawRegion(batch, elementTexture);
 			
-		}else if(element.magic.getMagicType()==MagicType.horizontal){
-			// The null check makes setup run only once. Later frames reuse the holder with its
-			// animation still running.
+		}else{
+			SkeletonHolder holder = obtainHolder(element.magic.getMagicType());
+			if(holder!=null){
+				drawHolder(batch, holder);
+			}
+		}
+	}
+	
+	private SkeletonHolder obtainHolder(MagicType type){
+		// The null check makes setup run only once. Later calls reuse the holder with its
+		// animation still running.
+		if(type==MagicType.horizontal){
 			if(horizontalHolder==null){
 				createHorizontalHolder();
-				horizontalHolder.skeleton.setToSetupPose();
-				horizontalHolder.state.setAnimation(0, "idleH", true);
-			}
-			drawHolder(batch, horizontalHolder);
-			
-		}else if(element.magic.getMagicType()==MagicType.vertical){
+				startIdle(horizontalHolder, type);
+			}
+			return horizontalHolder;
+		}else if(type==MagicType.vertical){
 			if(verticalHolder==null){
 				createVerticalHolder();
-				verticalHolder.skeleton.setToSetupPose();
-				verticalHolder.state.setAnimation(0, "idleV", true);
-			}
-			drawHolder(batch, verticalHolder);
-			
-		}else if(element.magic.getMagicType()==MagicType.grid){
+				startIdle(verticalHolder, type);
+			}
+			return verticalHolder;
+		}else if(type==MagicType.grid){
 			if(gridHolder==null){
 				createGridHolder();
-				gridHolder.skeleton.setToSetupPose();
-				gridHolder.state.setAnimation(0, "idle" , true);
-			}
-			drawHolder(batch, gridHolder);
-			
-		}else if(element.magic.getMagicType()==MagicType.onceGrid){
+				startIdle(gridHolder, type);
+			}
+			return gridHolder;
+		}else if(type==MagicType.onceGrid){
 			if(onceGridHolder==null){
 				createOnceGridHolder();
-				onceGridHolder.skeleton.setToSetupPose();
-				onceGridHolder.state.setAnimation(0,  "idle2" , true);
-			}
-			drawHolder(batch, onceGridHolder);
-			
-		}else if(element.magic.getMagicType()==MagicType.Super){
+				startIdle(onceGridHolder, type);
+			}
+			return onceGridHolder;
+		}else if(type==MagicType.Super){
 			if(superHolder==null){
 				createSuperHolder();
-				superHolder.skeleton.setToSetupPose();
-				superHolder.state.setAnimation(0, "idle" , true);
-			}
-			drawHolder(batch, superHolder);
-			
-		}else if(element.magic.getMagicType()==MagicType.help){
+				startIdle(superHolder, type);
+			}
+			return superHolder;
+		}else if(type==MagicType.help){
 			if(helperHolder==null){
 				createHelperHolder();
-				helperHolder.skeleton.setToSetupPose();
-				helperHolder.state.setAnimation(0, "idle" , true);
-			}
-			drawHolder(batch, helperHolder);
-		}
+				startIdle(helperHolder, type);
+			}
+			return helperHolder;
+		}
+		return null;
 	}
 	
 	public final void drawHolder(Batch batch, SkeletonHolder holder){
@@ -176,4 +199,20 @@
 		holder.renderer.draw((PolygonSpriteBatch) batch, skeleton);
 		batch.setBlendFunction(holder.blendSrc, holder.blendDst);
 	}
+	
+	private void startIdle(SkeletonHolder holder, MagicType type){
+		holder.skeleton.setToSetupPose();
+		holder.state.setAnimation(0, getIdleAnimation(type), true);
+	}
+	
+	private String getIdleAnimation(MagicType type){
+		if(type==MagicType.horizontal){
+			return "idleH";
+		}else if(type==MagicType.vertical){
+			return "idleV";
+		}else if(type==MagicType.onceGrid){
+			return "idle2";
+		}
+		return "idle";
+	}
 }
